A GPIO output LED goes read-only and ignores clicks while MADI redundancy is active and the device's madiToGpo flag is set, but nothing on the control says so. An operator clicks, nothing happens, and the cause lies in two settings that have to be guessed. While an output is locked, hovering over it should show a short explanation: which output it is, that redundancy together with MADI to GPO holds it, and the current redundancy mode, or that the mode is not known yet. Outputs that can be operated should behave as today and show no such hint.

The control has a lock that it applies faithfully and never explains. In the click handler, `redundancyActive` and `madiToGpo` are read, and when both are true the handler simply returns. `updateStatus` reads the same two properties and passes their conjunction to `setReadOnly`. So the operator gets, at best, whatever look the read-only state has, and a click that does nothing. Neither the flag nor the redundancy mode is named anywhere on the LED, although the class holds both facts at that very moment.

Take the output with index 0, with `madiToGpo` true and redundancy active. Today `setReadOnly(true)` is called and a click returns before it reaches the device property; hovering gives nothing from this class. With the hint in place, both of those outcomes stay, and hovering shows "Output 1 is locked: MADI redundancy is active and MADI to GPO is on." followed by a line with the redundancy mode. With `madiToGpo` false, the condition is false under the present and the new lines alike: the LED is operable, the click passes the guard, and no hint is attached.

A tooltip is the natural carrier. The LED's own text display is turned on in `setup` and probably shows the on/off state, so I do not want to overload it with a sentence. A label beside the LED would have to live in the settings tab that places these controls in a grid, and each user of the class would need to repeat it. JavaFX's `Tooltip.install` works on any node, and the LED is added to a grid as one, so I do not depend on what the base class offers for tooltips.

The lock condition is currently written out twice, and a comment in the handler warns that the two copies must stay in step. The hint would be a third party to the same rule, and a hint that disagrees with the actual lock is worse than none. I therefore move the test into one private method, `isHeldByRedundancy`, used by the handler and by `updateStatus`, and hand the result on to the hint. The warning comment loses its purpose and goes away. The condition itself remains the same conjunction of the same two properties.

The wording needs more than the boolean. The mode is informative to whoever has to decide what to switch off, so the text has to come from the redundancy facade's `getMode()`. There is a trap here: `redundancyActive` only says active or not, so a move from one active mode to another leaves it true and probably triggers no `updateStatus`. If I composed the text there, the hint could keep naming the old mode. Binding the tooltip's text to `modeProperty()` avoids that, and it matches how the other properties in this class follow the device.

A null mode deserves its own sentence. The class treats a null mode as active, so an LED can be locked before any mode has arrived from the device. Claiming that redundancy is active would then state something nobody knows yet, and printing the word null would be ugly. For that case `describeLock` returns "Output 1 is locked: MADI to GPO is on and the MADI redundancy mode is not known yet." Once a mode arrives, the binding swaps the text by itself, or the lock is released and the hint disappears with it.

The output number in the text is `idx + 1`, so index 0 becomes 1 and index 1 becomes 2. The GPIO settings tab creates exactly these two LEDs, with indexes 0 and 1, through the existing two-argument constructor, and that constructor is untouched. The operator therefore reads Output 1 and Output 2, a one-based numbering that suits people better than the raw index.

Where the tooltip gets created matters. The base constructor probably calls `linkToProperties`, and a field initializer in this class would run only after the base constructor returns, overwriting whatever was set during it. So `lockHint` and `lockHintInstalled` are declared without initializers, as the existing properties are, and the tooltip is built in `linkToProperties` just ahead of `wrap`. If `wrap` leads to a first status update, the tooltip already exists by then. I put a short comment on the fields, because adding `= false` or `= null` there looks harmless and is not.

Attaching the hint should happen only on a change of the lock. `updateStatus` presumably also runs whenever the output toggles, and I do not want every such run to touch the tooltip machinery. There is a second reason: uninstalling removes the tooltip a node carries, so doing it unconditionally on an operable LED could discard one that the base class might have set. Remembering whether the hint is installed and returning early when nothing changed settles both. An LED that is never locked never has `install` or `uninstall` called for it from here.

Releasing the lock while the pointer rests on the LED is the remaining visible case. Uninstalling stops future displays, but I would not rely on it to close a popup that is already open, and a stale message claiming a lock on an output that now works would mislead. So the release branch also hides the tooltip if it is showing. In the other direction, when a lock arrives under a resting pointer, the hint appears after the next mouse movement, which is good enough.

One assumption has to be checked on the running control: `setReadOnly(true)` must still let mouse events reach the node, because a disabled node would never show its tooltip. The handler's own guard against clicks under the lock suggests that events do arrive in that state, but that is inference. If it turned out otherwise, the hint would have to be installed on a surrounding node instead.

A test should walk through the four combinations of the two booleans and confirm that the hint is attached only when both are true, along with read-only and the ignored click. It should then keep the lock and change the mode, expecting the text to follow, and try a null mode with the flag set, expecting the "not known yet" sentence. A last step releases the lock with the tooltip open and expects it to be closed, and a click afterwards should write the negated value to the device property as before.

@@ -4,7 +4,9 @@
  * boolean properties: gpo to the output's device property, redundancyActive to the mode of
  * redundancy facade 0, and madiToGpo to the device-wide flag. updateStatus copies gpo into the
  * selected state and sets read-only from the lock condition. A click is ignored under that same
- * condition and otherwise flips the device property directly. setup only turns text display on.
+ * condition and otherwise flips the device property directly. While the lock holds, hovering over
+ * the LED shows a hint with the reason and the redundancy mode; an operable output gets no hint.
+ * setup only turns text display on.
  */
 package pro.alvetro.directout.device.ace.gui.controls.led.gpio;
 
@@ -13,6 +15,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -28,6 +31,19 @@
     private static final String PARAMETER_IDX = "idx";
 
     /**
+     * Hint for a locked output: one-based output number, then the redundancy mode.
+     */
+    private static final String LOCK_HINT =
+            "Output %d is locked: MADI redundancy is active and MADI to GPO is on.\n"
+                    + "Redundancy mode: %s";
+
+    /**
+     * Hint for an output that is locked before the device has reported a redundancy mode.
+     */
+    private static final String LOCK_HINT_MODE_UNKNOWN =
+            "Output %d is locked: MADI to GPO is on and the MADI redundancy mode is not known yet.";
+
+    /**
      * Zero-based output index, filled from the parameters in linkToProperties.
      */
     private int idx;
@@ -40,6 +56,18 @@
 
     @DefaultListenable
     private BooleanProperty madiToGpo;
+
+    /**
+     * Explains the lock on hover. Created in linkToProperties. Like the properties above, this
+     * field and the next one have no initializer, which could overwrite a value set while the
+     * super constructor runs.
+     */
+    private Tooltip lockHint;
+
+    /**
+     * Whether lockHint is currently attached to this LED.
+     */
+    private boolean lockHintInstalled;
 
     public AceGPIOutputLed(VirtualDeviceFX virtualDeviceFX, int idx) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_IDX, idx));
@@ -91,10 +119,7 @@
         ));
 
         setOnMouseClicked(event -> {
-            boolean isRedundancyActive = redundancyActive.get();
-            boolean isMadiToGpo = madiToGpo.get();
-            // This lock condition must stay in step with the read-only test in updateStatus.
-            if (isRedundancyActive && isMadiToGpo) {
+            if (isHeldByRedundancy()) {
                 return;
             }
 
@@ -104,6 +129,14 @@
             gpoProperty.setValue(toSet);
         });
 
+        // The text follows the mode itself, because a change from one active mode to another leaves
+        // redundancyActive as it is.
+        lockHint = new Tooltip();
+        lockHint.textProperty().bind(Bindings.createStringBinding(
+                () -> describeLock(madi12RedundancyFacade.getMode()),
+                madi12RedundancyFacade.modeProperty()
+        ));
+
         wrap(virtualDeviceFX, gpoProperty);
     }
 
@@ -112,10 +145,42 @@
         boolean isGpoEnabled = gpo.get();
         setSelected(isGpoEnabled);
 
-        boolean isRedundancyActive = redundancyActive.get();
-        boolean isMadiToGpo = madiToGpo.get();
         // Locks the LED exactly when a click would be ignored.
-        setReadOnly(isRedundancyActive && isMadiToGpo);
+        boolean isHeld = isHeldByRedundancy();
+        setReadOnly(isHeld);
+        updateLockHint(isHeld);
+    }
+
+    /**
+     * The lock condition shared by the click handler, the read-only state and the hint.
+     */
+    private boolean isHeldByRedundancy() {
+        return redundancyActive.get() && madiToGpo.get();
+    }
+
+    private void updateLockHint(boolean isHeld) {
+        if (isHeld == lockHintInstalled) {
+            return;
+        }
+
+        if (isHeld) {
+            Tooltip.install(this, lockHint);
+        } else {
+            Tooltip.uninstall(this, lockHint);
+            // A hint that is open while the lock is released would be wrong from now on.
+            if (lockHint.isShowing()) {
+                lockHint.hide();
+            }
+        }
+        lockHintInstalled = isHeld;
+    }
+
+    private String describeLock(ASMData.MadiRedundancy mode) {
+        // redundancyActive also holds for a null mode, so the lock can precede the first mode.
+        if (mode == null) {
+            return String.format(LOCK_HINT_MODE_UNKNOWN, idx + 1);
+        }
+        return String.format(LOCK_HINT, idx + 1, mode);
     }
 
 }
